The settings tests choose a language by looping over the spinner rows and selecting the one whose label matches. If no row has that label, for example after a language is renamed or dropped from the map, the loop does nothing. The page is then saved with its previous language, and the failure surfaces later as a confusing assertion about labels or language codes. There is also no test for switching back from Italian to English. Language selection should fail at once and clearly when the wanted row is missing, and the round trip back to English should be covered.

Two tests in this class pick a language on the settings page, and each has its own copy of the same loop. In impostazioniSalvateELetteDalGioco the loop runs over lingua.getCount() rows and calls setSelection(i) on every row whose getItemAtPosition(i) equals CulturaManager.languagesMap.get("it"). In italianoSceltoNelleImpostazioni it does the same with the literal "italiano". Neither loop checks that a match was found.

That gap matters in practice. If the map entry for "it" is renamed, or the spinner adapter starts showing a different label, the loop ends with no match and no call to setSelection. The spinner stays on whatever the page selected when it opened. bttnSalva is clicked anyway and a new MainActivity is started. The test then fails on assertEquals("it", CulturaManager.getCurrentLanguageCode(menu)) or on the "Partita rapida" label. That message suggests saving or locale handling broke, when the real cause is that the test never chose the language.

The other gap is coverage. Every language test moves the app from its default to Italian. Nothing checks that a second save can bring it back, which is what a player who tries Italian and changes their mind would do. The ripristinaLocale teardown already restores Locale.getDefault() after each test, and the paginaEsperienza test shows that the English XP label reads "XP available: 300" when 300 points are stored. That gives me a reliable English string to assert on without guessing resource names or menu button texts.

I plan a small private helper next to allarmi() and apriDalMenu. It takes the Spinner and the wanted label, selects the first row whose item equals the label, and confirms with getSelectedItem() that the spinner now reports that item. If no row matches, it calls fail with a message that names the label and the number of rows. The label parameter is typed as Object. getItemAtPosition returns Object and the equality test is the same one the current loops use, so both a String literal and a value from CulturaManager.languagesMap can be passed without a cast. fail comes from org.junit.Assert like the other assertions, so it needs one more static import.

I prefer a shared helper to adding an assertTrue after each copy of the loop. The loop body would still be duplicated, and a found flag would be needed in two places. A helper puts the check in one spot, and any later language test gets it for free. Matching the call style of apriDalMenu also keeps the test bodies short.

There is one small behavioural difference. The current loops keep scanning after a match, so with two identical labels the last one wins. The helper stops at the first. Two rows with the same display name would already be a bug in the language list, and these tests only ever look for a single Italian row, so the difference does not affect any result.

For the new test I reuse the flow of italianoSceltoNelleImpostazioni. It opens the settings from AppHost.avvia(), selects "italiano", saves, and opens the MainActivity from the started Intent. It then asserts that getCurrentLanguageCode reports "it", so the first half is known to have taken effect before the second half starts. From that Italian menu it reopens the settings through R.id.voceConfigurazione, selects the row for CulturaManager.languagesMap.get("en"), saves again, and opens the next MainActivity. That menu must report "en". The XP page reached through R.id.voceEsperienza must show "XP available: 0", because nothing in the test seeds puntiXP.

The English row is looked up through the map rather than with a hard-coded display name. The existing settings test already treats languagesMap as the source of those labels, and the "it" and "en" codes are what getCurrentLanguageCode returns. I assume the map holds an "en" entry, which seems likely because English is the default. If it does not, the new helper fails at once with the label it could not find. That is exactly the kind of clear failure this work is about.

To take one concrete case: suppose the Italian row were labelled "Italiano" with a capital letter. Today italianoSceltoNelleImpostazioni would select nothing, save, and then fail comparing "Partita rapida" with the English button text, which looks like a translation bug. With the helper, the test stops before saving with a message saying no language row is labelled italiano. In the normal case, where the row reads "italiano", both versions select it, save, and go on to the same label check, so the passing behaviour does not change.

I also add a check for the "it" language code to italianoSceltoNelleImpostazioni, right after the new menu is opened. That test currently infers the language only from the button label and the XP text. A direct check on the language code separates "the language was not switched" from "a translation string changed". Both remaining assertions stay exactly as they are.

The comment above the loop in impostazioniSalvateELetteDalGioco describes the row choice and would no longer say everything, so I reword it to say that the test fails when no row carries the mapped name. The comment in italianoSceltoNelleImpostazioni becomes a short note at the helper call. The privacy, alarm, name-filter, XP and store tests are untouched. In particular the purchase test keeps every one of its checks.

The new behaviour to pin down is this: a missing spinner label fails at the point of selection with a readable message, and a second save from an Italian menu returns the app to the "en" language code with the English XP label. No stored settings key, alarm count or page class changes for any existing test. Each existing assertion sees the same values it sees today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -69,6 +70,22 @@
      */
     private int allarmi() {
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
+    }
+
+    /**
+     * Selects the first spinner row whose label equals etichetta and checks that the spinner now
+     * reports it. Fails when no row carries that label, so a renamed or missing language cannot
+     * leave the page on its previous choice and let the save go ahead unnoticed.
+     */
+    private void scegliLingua(Spinner lingua, Object etichetta) {
+        for (int i = 0; i < lingua.getCount(); i++) {
+            if (lingua.getItemAtPosition(i).equals(etichetta)) {
+                lingua.setSelection(i);
+                assertEquals(etichetta, lingua.getSelectedItem());
+                return;
+            }
+        }
+        fail("No language row labelled " + etichetta + " among " + lingua.getCount() + " rows");
     }
 
     @Test
@@ -127,9 +144,8 @@
         ((CheckBox) config.findViewById(R.id.chkNotifiche)).setChecked(true);
         Spinner lingua = config.findViewById(R.id.spinLingua);
         // Selects the spinner row whose label equals the display name mapped from "it" in
-        // CulturaManager.languagesMap.
-        for (int i = 0; i < lingua.getCount(); i++)
-            if (lingua.getItemAtPosition(i).equals(CulturaManager.languagesMap.get("it"))) lingua.setSelection(i);
+        // CulturaManager.languagesMap, failing here if no row carries that name.
+        scegliLingua(lingua, CulturaManager.languagesMap.get("it"));
         config.findViewById(R.id.bttnSalva).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, allarmi());
@@ -179,16 +195,35 @@
         configurazione config = apriDalMenu(AppHost.avvia(), R.id.voceConfigurazione, configurazione.class);
         Spinner lingua = config.findViewById(R.id.spinLingua);
         // Matches the spinner row by its display text "italiano" and selects it.
-        for (int i = 0; i < lingua.getCount(); i++)
-            if (lingua.getItemAtPosition(i).equals("italiano")) lingua.setSelection(i);
+        scegliLingua(lingua, "italiano");
         config.findViewById(R.id.bttnSalva).performClick();
 
         MainActivity menu = AppHost.apri(MainActivity.class, shadowOf(config).getNextStartedActivity());
+        assertEquals("it", CulturaManager.getCurrentLanguageCode(menu));
         // After saving, the new menu shows Italian labels. The XP page reads 0 since nothing
         // seeded puntiXP.
         assertEquals("Partita rapida", ((TextView) menu.findViewById(R.id.bttnPartitaRapida)).getText().toString());
         PageXP xp = apriDalMenu(menu, R.id.voceEsperienza, PageXP.class);
         assertEquals("XP disponibili: 0", ((TextView) xp.findViewById(R.id.lblXPDisponibili)).getText().toString());
+    }
+
+    @Test
+    public void ingleseRipristinatoDopoItaliano() {
+        configurazione config = apriDalMenu(AppHost.avvia(), R.id.voceConfigurazione, configurazione.class);
+        scegliLingua(config.findViewById(R.id.spinLingua), "italiano");
+        config.findViewById(R.id.bttnSalva).performClick();
+        MainActivity menu = AppHost.apri(MainActivity.class, shadowOf(config).getNextStartedActivity());
+        assertEquals("it", CulturaManager.getCurrentLanguageCode(menu));
+
+        // From the Italian menu, choosing the row mapped from "en" and saving again brings the
+        // app back to English: the new menu reports "en" and the XP page uses the English label.
+        config = apriDalMenu(menu, R.id.voceConfigurazione, configurazione.class);
+        scegliLingua(config.findViewById(R.id.spinLingua), CulturaManager.languagesMap.get("en"));
+        config.findViewById(R.id.bttnSalva).performClick();
+        menu = AppHost.apri(MainActivity.class, shadowOf(config).getNextStartedActivity());
+        assertEquals("en", CulturaManager.getCurrentLanguageCode(menu));
+        PageXP xp = apriDalMenu(menu, R.id.voceEsperienza, PageXP.class);
+        assertEquals("XP available: 0", ((TextView) xp.findViewById(R.id.lblXPDisponibili)).getText().toString());
     }
 
     @Test
